Every test pays for the way the base class waits, and it pays more than it needs to. Between looper turns it always sleeps a fixed 10 ms, even when a server reply has just reached the main looper. Each check that the app is quiet sleeps 20 ms, even when a reply is plainly due or a request is still running. On top of that, the request pool is found by reflection on every call, and that happens after every test. Waiting should end as soon as there is something to run, so the suite runs faster. The 30-second limit, the 100 ms clock step and what counts as settled must stay as they are.

The waiting helpers are the hottest code in the test base. `waitFor` sits under `next`, `crop`, `waitForText`, `waitForToast`, `waitForRowCount` and `settle`. `settle` runs in the `@After` of every test, and many tests call these helpers several times. Every real millisecond spent in them adds up across the whole suite.

Here is what `waitFor` does today. Each turn it runs the main looper with `idle(100)`, so the Robolectric clock moves 100 ms. Then it asks the condition, checks a 30-second real-time deadline, and sleeps 10 ms with `Thread.sleep(10)`. The replies from the in-process server arrive on a worker thread of `HttpUtils`' pool and are posted to the main looper. So the fixed sleep is the only way the loop notices a reply. If the reply lands 1 ms into the sleep, the loop still waits the other 9 ms before the next turn runs it.

`settle` makes this worse. It reads the private `EXECUTOR` field of `HttpUtils` by reflection on every call: `getDeclaredField`, `setAccessible`, then `get`. Then it checks `getActiveCount() == 0`, sleeps 20 ms unconditionally, and checks the active count and `isIdle()` of the main looper. The 20 ms is spent even when the first check already says a request is running, and even when the looper plainly has a message due. Either of those makes the answer false before any sleep. So one turn of `settle` while a request is in flight costs about 30 ms of real time: 20 ms inside the condition and 10 ms after it. The condition fails anyway.

The 20 ms double-check has a real purpose, and I want to keep it. `ThreadPoolExecutor` only counts a worker as active once it holds its lock. There is a short gap after a worker takes a task off the queue and before it locks. In that gap the task is neither queued nor active. A single reading can therefore see a quiet pool that is not quiet. The second reading, a moment later, catches the task once it runs. So the confirmation stays. It just should not be paid when a cheaper check has already answered.

My plan has three parts. First, look up the reflective `Field` once and keep it in a private static. I read its value on each call rather than caching the executor itself, so a pool that `HttpUtils` might replace is still followed. `field.get(null)` is cheap; the lookup and `setAccessible` are what I save. The static lives in the same sandbox class loader as `HttpUtils`, just as `server` already does, so the cached field always belongs to the loaded `HttpUtils` class.

Second, replace the fixed `Thread.sleep(10)` in `waitFor` with a pause that wakes early. The pause sleeps in 1 ms steps for up to the given time. Before each step it asks `isIdle()` of the main looper's shadow. The moment a message is due, as when a worker has posted a reply, it returns and the next turn runs that message. When nothing arrives, it sleeps the full 10 ms, exactly as before. So a test that only waits on the clock, or on a background thread that never posts, sees no change in pace. This matters, because the clock moves 100 ms each turn. If the loop spun freely while nothing happened, the app's clock would race ahead of real time. Countdowns and delayed posts in screens could then behave differently. Waking only on a due message means the loop never runs more turns than there are events to run.

I considered a second idea: check the condition before the first `idle(100)`. That would save a turn when the condition already holds. But it changes what callers see, because today every `waitFor` advances the clock at least 100 ms and runs the looper once first. `waitForToast` and `next` may depend on that first run, so I leave the order alone. I also considered judging quietness by comparing `getTaskCount()` with `getCompletedTaskCount()`. That has the same taken-but-not-locked gap, so it cannot replace the second look.

Third, restructure the `settle` condition. It first makes the checks that need no sleeping: the looper is idle, no task is active, and the pool's queue is empty. If any of them fails, it returns false at once and `waitFor`'s early-waking pause takes over. Only when all of them pass does it record `getCompletedTaskCount()`, pause for 20 ms with the same early wake, and look again. The second look requires that nothing runs or waits, that the looper is still idle, and that the completed count has not moved.

The completed-count check sharpens the old test. Suppose a task was in the gap at the first look and has already finished by the second. The old code saw zero active twice and counted the pool quiet. Usually the reply it posted would still make the looper busy, but a request whose worker posted nothing slipped through. Now the changed count sends `settle` round another turn. The empty-queue check is also stricter than the active count alone, though a queued task normally means every worker is busy anyway. Both changes can only make `settle` wait when work remains; they never make it stop sooner.

Two examples show the effect. First, a test ends with nothing in flight. Old: `idle(100)`, active is 0, 20 ms sleep, still 0 and idle, done. That is about 20 ms plus the reflective lookup. New: `idle(100)`, idle looper, zero active, empty queue, 20 ms pause with nothing arriving, same answer. The cost is the same 20 ms, minus the lookup after the first call. Second, a request is under way and the server answers 3 ms after a turn. Old: the condition sees one active task, still sleeps 20 ms, returns false, then sleeps 10 more. The reply waits up to 30 ms. New: the condition returns false immediately. The pause notices the due message within about a millisecond of the post and the next turn runs it. On a waiting loop such as `next` after a login, the 10 ms floor per turn shrinks to the time the server takes.

There are edge cases. If a reply is already due when the pause starts, it returns without sleeping at all, which is the point. `isIdle()` is called from the test thread, which is the main looper's thread under Robolectric, and `settle` already calls it there. Messages posted with a delay are not due, so they leave the looper idle. The pause then sleeps its full time, as the fixed sleep did, and the 100 ms clock step reaches them as before. The deadline is still checked against `System.currentTimeMillis()` with the same 30000 ms, and the failure message stays "timed out".

`crop` benefits too. It waits for the crop screen's working dialog to close. That work most likely runs on a background thread that hands its dismissal to the main looper, so the pause wakes for it as well.

Besides the new static and the two rewritten methods, the change needs imports for `ShadowLooper`, the type of the looper's shadow, and `TimeUnit`, for converting milliseconds to the nanoseconds the pause counts in. The javadoc of `waitFor` must now say how it waits between turns. No public or protected signature changes, so every subclass keeps compiling and gets the same results.

The existing tests are the check: every test goes through `settle`, and most go through `waitFor`. What they must keep showing is that replies land in the test that caused them, and that a dialog, toast or screen is found exactly as before.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import server.ApolloServer;
 import server.Store;
@@ -67,6 +69,9 @@
 public abstract class AppTest {
 
     protected static ApolloServer server;
+
+    /** HttpUtils' pool of requests, looked up once: settle runs after every test and within many. */
+    private static Field requestsField;
 
     @Before
     public void startServer() throws Exception {
@@ -113,7 +118,8 @@
 
     /**
      * Runs the main looper, its clock going on 100 ms a turn, until the condition holds: the
-     * server's replies come from another thread.
+     * server's replies come from another thread. Between turns it waits up to 10 ms, and no
+     * longer than until such a reply is due on the main looper.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -125,20 +131,51 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            Thread.sleep(10);
+            pause(10);
         }
     }
 
     /** Waits until no request of the app is under way and the main looper has nothing due. */
     protected static void settle() throws Exception {
-        Field field = HttpUtils.class.getDeclaredField("EXECUTOR");
-        field.setAccessible(true);
-        final ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
+        final ThreadPoolExecutor requests = requests();
         waitFor(() -> {
-            boolean quiet = requests.getActiveCount() == 0;
-            Thread.sleep(20);
-            return quiet && requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+            // the cheap checks first: while a reply is due or a request runs, there is nothing to confirm
+            if (!shadowOf(Looper.getMainLooper()).isIdle() || underWay(requests)) {
+                return false;
+            }
+            // a request just taken from the queue is not counted active at once: look again a moment later
+            long done = requests.getCompletedTaskCount();
+            pause(20);
+            return !underWay(requests) && requests.getCompletedTaskCount() == done
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+        });
+    }
+
+    /** HttpUtils' pool, through which the app sends its requests. */
+    private static ThreadPoolExecutor requests() throws Exception {
+        if (requestsField == null) {
+            Field field = HttpUtils.class.getDeclaredField("EXECUTOR");
+            field.setAccessible(true);
+            requestsField = field;
+        }
+        return (ThreadPoolExecutor) requestsField.get(null);
+    }
+
+    /** Whether a request runs or waits its turn in the pool. */
+    private static boolean underWay(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() > 0 || !requests.getQueue().isEmpty();
+    }
+
+    /**
+     * Sleeps up to that many ms, but wakes as soon as the main looper has something due, as when
+     * another thread hands it the reply to a request.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (main.isIdle() && System.nanoTime() < end) {
+            Thread.sleep(1);
+        }
     }
 
     /** Runs the main looper, its clock going on that long. */
